The mod tests only check water breathing on land for the full set, plus one case with an edited config. Nothing checks that partial sets with the default config sum only the seconds of the pieces actually worn. Nothing checks that the order pieces are listed in does not matter. Nothing checks that a partial set underwater gets no effects. A wrong per-piece default or summing bug would go unnoticed. These partial-set cases should be covered.

The test class loads the mod through `NeoForgeGame.run` and keeps only the lines starting with "effect ". On land it checks one default case, the full set giving 1010 ticks. It checks one edited case, where helmet and chestplate give 710 ticks after the helmet is raised to 20 s. Underwater it checks the full set, and a set without the helmet that gets nothing. The default seconds for a partial set are never checked. So a default that sums every piece regardless of what is worn, or a chestplate default drifting away from 15 s, would only show up through the full-set total or the edited-config case.

The header comment gives the rule: summed seconds × 20 plus 10 ticks. The config test shows the helmet default is 10 s. From the 710-tick case, the chestplate contributes 15 s. So with defaults, the helmet alone should give 10 × 20 + 10 = 210 ticks. Helmet and chestplate should give 25 × 20 + 10 = 510 ticks. Today neither value is asserted anywhere.

Rather than hard-coding more magic tick counts in string literals, I want a small private helper. It takes summed seconds and builds the expected water breathing line using that same rule. That keeps the arithmetic in one place and makes the new assertions read in seconds, which is how the config is expressed. I leave the existing tests as they are. Their literal numbers still document the rule, and the new test pins the helper against the 1010-tick full-set literal so the two cannot disagree silently. A broader rewrite that routes every existing assertion through the helper would touch unrelated tests for no gain.

The new test covers four cases, each with a single "effect" line or none:
- The helmet alone on land gives 210.
- Helmet plus chestplate on land gives 510.
- The same two pieces given in the reverse order also give 510. This guards against the summing depending on which slot comes first in the worn list.
- Helmet plus chestplate underwater gives an empty list. That set is not full, so, as with the existing helmet-less case, nothing should be added in water.

I deliberately do not assert what a chestplate alone does on land. The existing lines do not settle whether water breathing requires the helmet, and a guess there would be a brittle test rather than a sharper one.

All runs share the same `gameDir`, so the first run writes the default config and the later runs read those defaults unchanged. This matters because the new test does not edit the config and depends on the 10 s and 15 s defaults staying in place. Each call goes through the existing `effects` helper, so the place argument still comes before the worn ids.

@@ -36,6 +36,11 @@
         return NeoForgeGame.run(gameDir, args.toArray(String[]::new)).stream().filter(line -> line.startsWith("effect ")).toList();
     }
 
+    /** The water breathing line for the given summed seconds: seconds × 20 plus 10 ticks. */
+    private static String waterBreathing(int seconds) {
+        return "effect minecraft:water_breathing " + (seconds * 20 + 10) + " particles false icon true";
+    }
+
     @Test
     void registersThePiecesAndTheTab() throws Exception {
         // The first four lines are expected to be the three pieces with their defense, then the
@@ -62,6 +67,19 @@
     }
 
     @Test
+    void partialSetsOnLandSumTheDefaultSecondsOfWornPieces() throws Exception {
+        // The helper follows the same rule as the full-set figure: 50 s gives 1010 ticks.
+        assertEquals("effect minecraft:water_breathing 1010 particles false icon true", waterBreathing(50));
+        // Helmet alone adds its default 10 s: 10 × 20 + 10 = 210 ticks.
+        assertEquals(List.of(waterBreathing(10)), effects("land", "minecraft:turtle_helmet"));
+        // Helmet 10 s plus chestplate 15 s: 25 × 20 + 10 = 510 ticks, whichever order they are listed in.
+        assertEquals(List.of(waterBreathing(25)), effects("land", "minecraft:turtle_helmet", "garrabex:turtle_chestplate"));
+        assertEquals(List.of(waterBreathing(25)), effects("land", "garrabex:turtle_chestplate", "minecraft:turtle_helmet"));
+        // The set is not full, so underwater nothing is added.
+        assertEquals(List.of(), effects("water", "minecraft:turtle_helmet", "garrabex:turtle_chestplate"));
+    }
+
+    @Test
     void commonConfigIsWrittenWithDefaultsAndEditedValuesUsed() throws Exception {
         NeoForgeGame.run(gameDir, "land");
         Path config = gameDir.resolve("config/garrabex-common.toml");
